When a page on this screen offers a phone number and the app does not yet hold the call permission, the user is asked for it, grants it, and then nothing happens: the number is forgotten and they must tap again. The first tap should be enough. After a grant, the screen should carry on with what was tapped, whether that was the copy/call dialog or a tel: link opening the dialer, even if the screen is recreated while the prompt is up. A denial should still show the current hint and forget the number.

There are three ways for a page to hand this screen a phone number: the getPhoneNumber bridge handler, the getPhoneNumber method on the JavaScript interface, and a tel: link caught in shouldOverrideUrlLoading. Each one checks CALL_PHONE. With the permission held, the first two call WebMethodUtilNim.showCopyCallDialog and the third starts an ACTION_DIAL intent. Without it, all three call ActivityCompat.requestPermissions with code 991 and return.

The number lives only in a parameter or a local, so it is gone as soon as the request is made. onRequestPermissionsResult then has nothing to work with: under code 991 it only shows a toast when the result is a denial, and a grant falls straight through to the break. The user says yes to a system prompt and sees no effect, which looks like a failure at exactly the moment they cooperated.

Take a page that calls getPhoneNumber with 5550100 on a fresh install. Today the prompt appears, the user allows it, and the page sits there unchanged; only a second tap shows the dialog. With the number kept, the same first tap leads to the prompt and then to showCopyCallDialog with 5550100. A link to tel:5550100 today ends the same way, with the link swallowed because the branch returns true. Afterwards the grant opens the dialer on tel:5550100.

The remedy is to remember what was asked for before requesting the permission and to resume it from the result callback. I need two pieces of state: the string itself, and whether it came from a tel: link, because the two kinds end in different actions. I could infer the kind from a tel: prefix, but a page could pass a prefixed string to getPhoneNumber, and that must still end in the dialog, as it does when the permission is already held. An explicit boolean avoids that guess.

One alternative is to stop asking for the permission on the tel: path, since ACTION_DIAL only opens the dialer with the number filled in. That changes when the user is prompted, and it leaves the two dialog paths broken. Another is to give each path its own request code and its own field, but that spreads one idea over three branches of the callback. I prefer to keep the single code, name it once, and let all three paths share one request helper.

So the permission check and the request move into small private methods, with showPhoneNumber for the dialog and openDialer for links. Both either act at once or store the pending value and ask. The resume step clears the stored value and calls the same two methods, so the action after a grant is the very one that runs when the permission was there all along. The copies of the check that now sit in each path disappear with this.

Threading needs care. Methods marked @JavascriptInterface run off the main thread, and the result callback runs on it, so writing the pending fields directly from the interface method would mean two threads touching them. I therefore post that path through runOnUiThread, as backClick beside it already does. A side effect is that the dialog call from this path now also happens on the UI thread, slightly after the page's call returns. The method returns void, so the page has no result to miss.

The bridge handler gets the same wrapping. If it is already on the UI thread, runOnUiThread runs the work immediately and nothing shifts. If the bridge library ever calls handlers from elsewhere, the fields are still confined to one thread. The tel: branch needs no wrapping, since WebViewClient callbacks arrive on the UI thread, and it keeps returning true so the link never loads in the page.

A page may ask twice while the prompt is still up. Android allows one permission request at a time, and answers the second one at once with empty arrays. If I treated that as a denial and cleared the number, the grant that follows for the first prompt would find nothing again. So an empty permissions array leaves the pending value alone. If 5550100 is followed by 5550101 during the prompt, the later number has replaced the earlier one and is what the grant resumes. The value has to be stored before the request is made, because that empty answer can arrive inside the call.

Keeping the value after an empty answer could in principle leave a stale number behind when a prompt is truly cancelled. It does no harm: it is only used on a grant under this request code, and every new request from this screen overwrites it first. On a real denial I clear it and show the same toast as today with the same text, so the hint about app settings is unchanged. A grant shows no toast, as before.

The screen can be recreated while the system prompt covers it, for example by a rotation or because the process is reclaimed. The result is then delivered to the new instance, whose fields would be null, and the original complaint would return in a rarer form. I save both values in onSaveInstanceState and read them back in onCreate, next to where the launch URL is read. They are written only when a number is waiting, so the usual saved state gains nothing. On a first start the bundle is null and the fields keep their defaults.

A null number deserves a word. With the permission held, it is passed to showCopyCallDialog exactly as now. Without it, the permission is still requested, and after a grant there is nothing pending, so nothing opens, which matches today. An empty string is a value and is resumed like any other, so both routes treat it alike. What showCopyCallDialog does with an empty number is its own affair and stays as it is.

For the rest of the program nothing moves. A message view holder in the session code opens this screen through startNimRetreatPrintActivity with an activity and a URL, and that signature and its intent extra are not involved. The handler name, the interface method name and its parameter are what pages depend on, and they stay. The one thing I would still check is that showCopyCallDialog is content to be called from the permission callback, which can run just before the activity resumes; it is probably an ordinary dialog tied to the activity, which is fine there.

A test should pin the outcomes per path. With the permission missing, each of the three entry points should issue one request under 991, and a granted result should lead to one dialog with the given number or one ACTION_DIAL intent with the given link. A second granted result should do nothing, because the value is consumed. A denial should show the toast and leave nothing for a later grant, an empty result should leave the number in place, and a round trip through saved state should still resume the right kind of action.

@@ -5,9 +5,9 @@
  * sets up the WebView settings and clients, registers the bridge handlers, adds the "app"
  * JavaScript interface and only then loads the URL. MyWebViewClient switches between the WebView
  * and a reload panel as pages start or fail, and MyWebChromeClient drives the progress bar and the
- * title. All three phone paths ask for CALL_PHONE with request code 991, which
- * onRequestPermissionsResult handles. onDestroy blanks and destroys the WebView and wipes cookies
- * before calling the superclass.
+ * title. All three phone paths ask for CALL_PHONE with request code 991 and keep the number, so
+ * onRequestPermissionsResult can carry on with it after a grant. onDestroy blanks and destroys the
+ * WebView and wipes cookies before calling the superclass.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -92,6 +92,25 @@
      * Reload panel: made visible by onReceivedError and hidden again by onPageStarted.
      */
     private LinearLayout ll_reload;
+    /**
+     * Request code of every CALL_PHONE permission request made by this screen.
+     */
+    private static final int REQUEST_CALL_PHONE = 991;
+    /**
+     * Saved-state keys for pendingPhone and pendingIsTelLink.
+     */
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_PENDING_IS_TEL_LINK = "state_pending_is_tel_link";
+    /**
+     * Number or tel: link that waits for the CALL_PHONE permission; null when nothing waits. Only
+     * touched on the UI thread.
+     */
+    private String pendingPhone;
+    /**
+     * True when pendingPhone is a tel: link for the dialer, false when it is a number for the
+     * copy/call dialog.
+     */
+    private boolean pendingIsTelLink;
     /**
      * 显示加载中的dialog
      *
@@ -214,16 +233,69 @@
             }
         });
 
-        // With CALL_PHONE granted, the number in data is shown in the copy/call dialog; otherwise
-        // permission is requested with code 991 and the number is not kept, so nothing is shown
-        // after the user grants it.
-        wv_content.registerHandler("getPhoneNumber",(data, function) -> {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                WebMethodUtilNim.showCopyCallDialog(this,data);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},991);
-            }
-        });
+        // Shows the number in data in the copy/call dialog, after asking for CALL_PHONE if needed.
+        wv_content.registerHandler("getPhoneNumber",(data, function) -> runOnUiThread(() -> showPhoneNumber(data)));
+    }
+
+    /**
+     * 显示复制/拨打弹窗，没有电话权限时先申请，授权后继续显示
+     *
+     * @param phoneNum 电话号码
+     */
+    private void showPhoneNumber(String phoneNum) {
+        if (hasCallPermission()) {
+            WebMethodUtilNim.showCopyCallDialog(this,phoneNum);
+        } else {
+            requestCallPermission(phoneNum, false);
+        }
+    }
+
+    /**
+     * 打开拨号盘，没有电话权限时先申请，授权后继续打开
+     *
+     * @param telUrl tel: 链接
+     */
+    private void openDialer(String telUrl) {
+        if (hasCallPermission()) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+            startActivity(intent);
+        } else {
+            requestCallPermission(telUrl, true);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请电话权限，并记住授权后要继续处理的号码
+     *
+     * @param phone     电话号码或 tel: 链接
+     * @param isTelLink 是否为 tel: 链接
+     */
+    private void requestCallPermission(String phone, boolean isTelLink) {
+        // Stored before the request, because a request made while another one is open is answered
+        // with empty arrays inside this call. The latest number wins.
+        pendingPhone = phone;
+        pendingIsTelLink = isTelLink;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * 授权后继续处理之前记住的号码，每个号码只处理一次
+     */
+    private void resumePendingPhone() {
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (pendingIsTelLink) {
+            openDialer(phone);
+        } else {
+            showPhoneNumber(phone);
+        }
     }
 
     /**
@@ -355,6 +427,11 @@
         setContentView(R.layout.activity_retreat_nim);
         // url must be read before initView, because initView ends by loading it.
         url =  getIntent().getStringExtra(URL);
+        // The permission result may reach a recreated screen, which then needs the waiting number.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            pendingIsTelLink = savedInstanceState.getBoolean(STATE_PENDING_IS_TEL_LINK);
+        }
         initView();
         findViewById(R.id.title_main_rl).setBackgroundColor(YtoNimCache.getThemeColor());
         StatusBarCompat.setStatusBarColor(this,YtoNimCache.getThemeColor());
@@ -434,17 +511,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // tel: links never load in the WebView, because both branches return true: with
-            // CALL_PHONE granted the dialer opens with the number, otherwise permission is
-            // requested with code 991.
+            // tel: links never load in the WebView, because this branch always returns true: the
+            // dialer opens at once with CALL_PHONE granted, otherwise after the user grants it.
             if (url.startsWith("tel:")) {
-                if (ContextCompat.checkSelfPermission(NimRetreatPrintActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
-                } else {
-                    ActivityCompat.requestPermissions(NimRetreatPrintActivity.this, new String[]{Manifest.permission.CALL_PHONE},991);
-                }
+                openDialer(url);
                 return true;
             } else {
                 // All other URLs go to BridgeWebViewClient.
@@ -514,26 +584,37 @@
          */
         @JavascriptInterface
         public void getPhoneNumber(String phoneNum) {
-            // Works like the getPhoneNumber bridge handler: the dialog appears only when
-            // permission is already granted, and on a request the number is dropped.
-            if (ContextCompat.checkSelfPermission(NimRetreatPrintActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                WebMethodUtilNim.showCopyCallDialog(NimRetreatPrintActivity.this,phoneNum);
-            } else {
-                ActivityCompat.requestPermissions(NimRetreatPrintActivity.this, new String[]{Manifest.permission.CALL_PHONE},991);
-            }
-        }
-
-
-    }
+            // Works like the getPhoneNumber bridge handler. Posted to the UI thread, because the
+            // waiting number is only touched there.
+            runOnUiThread(() -> showPhoneNumber(phoneNum));
+        }
+
+
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written while a number waits for the permission result.
+        if (pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+            outState.putBoolean(STATE_PENDING_IS_TEL_LINK, pendingIsTelLink);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 991 is the code used by every CALL_PHONE request here; a denial shows a long toast that
-        // points the user to app settings, a grant does nothing more, and an empty permissions
-        // array skips the toast.
+        // A grant carries on with the waiting number; a denial forgets it and shows a long toast
+        // that points the user to app settings. An empty permissions array also answers a request
+        // made while another one is open, so the number is kept for the result still to come.
         switch (requestCode) {
-            case 991:
-                if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showToastLonger(this,"提示：如果不能正常使用，请去应用设置里面打开 电话相关 权限");
+            case REQUEST_CALL_PHONE:
+                if (permissions.length != 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        resumePendingPhone();
+                    } else {
+                        pendingPhone = null;
+                        ToastUtil.showToastLonger(this,"提示：如果不能正常使用，请去应用设置里面打开 电话相关 权限");
+                    }
                 }
                 break;
             default:
